The date helpers repeat themselves. `formatDate` and `formatTime` are the same method apart from the output pattern, and only one of them carries the comment explaining the null-to-empty fallback. The formatter is built with the default locale in four separate places. The backend's pattern strings are written out again wherever they are needed. Adding another display format today means copying a whole method, and the copies can drift apart. Each output shape and the formatter setup should be stated once. Every caller must keep getting exactly the strings it gets now.

The class turns backend date text into display text. `parseDate` tries the patterns in `PATTERNS` from longest to shortest and returns the first successful parse, or null. `formatDate` and `formatTime` both call `parseDate` and share one fallback. When the parse fails they hand back the original text, or "" for null. On success they format the `Date` with their own pattern. `getCurrentYearMonth` formats the current date as "yyyy-MM". All four build their formatter the same way, with `new SimpleDateFormat(pattern, Locale.getDefault())`.

The weakness is duplication, not a defect. `formatDate` and `formatTime` are line-for-line identical except for the literal pattern and the comment in `formatDate`. The comment that explains why null becomes "" sits only in `formatDate`, so a reader of `formatTime` has to infer the reason. The comment about needing a fresh formatter because instances are not thread-safe sits inside the `parseDate` loop, yet the same reasoning applies to the other three constructions. The literals "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" appear once in `PATTERNS` and again in the format methods. A change to one of them does not show up in the other.

I want each idea in exactly one place. The first is the pattern strings. I name the four shapes as private constants: `DATE_PATTERN`, `MINUTE_PATTERN`, `SECOND_PATTERN` and `MONTH_PATTERN`. `PATTERNS` is then built from the first three in the same order, longest first. The order matters because `parse(String)` accepts a matching prefix. The existing comment above `PATTERNS` explains this and stays true, since the array holds the same three values in the same sequence.

The second is construction. A private `newFormat(String pattern)` returns a new `SimpleDateFormat` with `Locale.getDefault()` on every call, and the thread-safety comment moves onto it. `parseDate`, the two format methods and `getCurrentYearMonth` all go through it. I keep a fresh instance per call rather than caching one per pattern. A shared static instance would bring back exactly the thread-safety problem the comment warns about. A `ThreadLocal` would be a different change, a caching change, and is not what this cleanup is for.

The third is the parse-then-format-or-fall-back logic. A private `reformat(String text, String pattern)` does what both public methods do today. It calls `parseDate(text)`. If that returns null, it returns `text == null ? "" : text`. Otherwise it returns `newFormat(pattern).format(date)`. The null comment travels with it, so it now covers both public methods. `formatDate` becomes `reformat(text, DATE_PATTERN)` and `formatTime` becomes `reformat(text, MINUTE_PATTERN)`.

I considered folding `getCurrentMonthFilter` into something else too, but it already just delegates to `getCurrentYearMonth`. Its javadoc says the two give the same value, and callers use both names. It stays as it is. `getCurrentMonthLabel` builds its text with `String.format` from `Calendar` fields, not with a `SimpleDateFormat`. Rewriting it around a pattern would risk the unpadded month ("3月", not "03月") that its comment insists on, so I leave it alone.

The public surface does not move. `parseDate`, `formatDate`, `formatTime`, `getCurrentYearMonth`, `getCurrentMonthFilter` and `getCurrentMonthLabel` keep their names, parameters and return types. The adapters and entity beans that call `formatDate` and `formatTime` on create and expire times keep compiling and get the same strings. So do the activities that feed `getCurrentYearMonth` into their filters. The new constants and helpers are private, so nothing outside can come to rely on them. The `Locale` and `SimpleDateFormat` imports are still used, now from inside `newFormat`.

Take two examples, under both the present lines and the new ones. `formatTime("2020-03-05 10:20:30")` parses with "yyyy-MM-dd HH:mm:ss" and formats with "yyyy-MM-dd HH:mm", giving "2020-03-05 10:20" today. In the new shape, `reformat` with `MINUTE_PATTERN` gives the same "2020-03-05 10:20". `formatDate(null)` returns "" today because `parseDate` returns null for empty text and the fallback maps null to "". In the new shape the same check inside `reformat` still returns "". A non-date string such as "soon" comes back unchanged from both methods, before and after.

The edge cases to keep in mind are all in the fallback and the pattern order. An empty string goes through `TextUtils.isEmpty` in `parseDate` and comes back as "" because `text` is "" rather than null. Text with minutes but no seconds fails `SECOND_PATTERN` and matches `MINUTE_PATTERN`, exactly as before, because `PATTERNS` keeps its order. The "yyyy-MM" constant is used only for output. It must not be added to `PATTERNS`: as a prefix pattern it would also accept "2020-03-05" and lose the day.

A test should pin the outputs down directly. Check `formatDate` and `formatTime` on a full timestamp, a minute-only timestamp and a date-only string. Check null, "" and a non-date string, expecting "", "" and the text itself. Check that `getCurrentYearMonth` matches seven characters of the form digits-dash-digits. Run under a fixed default locale and time zone so the expected strings are stable.

@@ -24,7 +24,19 @@
      * first would accept "2020-03-05 10:20:30" and drop the time. Text without seconds fails the
      * first pattern and falls through to the next one.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS;
+
+    /**
+     * The shapes the backend sends and the screens show; each is written out only here.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    static {
+        PATTERNS = new String[]{SECOND_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
+    }
 
     /**
      * The date, or null when the text matches none of the backend's patterns.
@@ -35,9 +47,7 @@
         }
         for (String pattern : PATTERNS) {
             try {
-                // A fresh SimpleDateFormat on every attempt, because instances are not thread-safe
-                // and none is shared.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                return newFormat(pattern).parse(text);
             } catch (ParseException ignored) {
             }
         }
@@ -76,30 +86,21 @@
      * "yyyy-MM-dd"; text that is not a date is returned unchanged ("" for null).
      */
     public static String formatDate(String text) {
-        Date date = parseDate(text);
-        if (date == null) {
-            // Null becomes "", so callers can hand the result to a TextView without a check.
-            return text == null ? "" : text;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return reformat(text, DATE_PATTERN);
     }
 
     /**
      * "yyyy-MM-dd HH:mm"; text that is not a date is returned unchanged ("" for null).
      */
     public static String formatTime(String text) {
-        Date date = parseDate(text);
-        if (date == null) {
-            return text == null ? "" : text;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return reformat(text, MINUTE_PATTERN);
     }
 
     /**
      * This month as the record filters take it, e.g. "2020-03".
      */
     public static String getCurrentYearMonth() {
-        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        return newFormat(MONTH_PATTERN).format(new Date());
     }
 
     /**
@@ -118,4 +119,25 @@
         // not "03月".
         return String.format("%s年%s月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * The text parsed and shown in the given pattern; text that is not a date is returned
+     * unchanged ("" for null).
+     */
+    private static String reformat(String text, String pattern) {
+        Date date = parseDate(text);
+        if (date == null) {
+            // Null becomes "", so callers can hand the result to a TextView without a check.
+            return text == null ? "" : text;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A fresh SimpleDateFormat on every call, because instances are not thread-safe and none is
+     * shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
